In the share record list, an expanded row is remembered by its place in the list and not by the record it shows. If records move between a tap and the arrival of the "more" entries, or while a row is open, the entries appear under the wrong record. A tap that lands while the list is being updated can even crash the screen.

Expansion should follow the record itself. Rows showing the same record should open and close together, and entries arriving before any row has been tapped should be ignored. Existing callers must keep working unchanged.

The adapter keeps three pieces of expansion state, and all of them are expressed as adapter positions. mDataMap maps a position to its list of ShareRecordMoreBean, clickPositionList holds the open positions, and currentClickPosition remembers where the last fetch was started. A position is only a description of where a record sits at one moment, yet this state outlives that moment: it is written at a tap, read when showMoreData runs, and read again at every later convert call.

The request itself is already tied to a record. The click listener passes item.processArticleId to fetchListMoreData, so the entries that come back belong to that article. The adapter then files them under currentClickPosition, which is a different kind of identity. As long as nothing moves, the two agree. Once a record is inserted above, removed or reordered, they disagree, and nothing in the adapter notices.

Take a list whose ids are a1, b2 and c3, and a tap on b2 at position 1. The listener stores 1 and requests data for b2. If a record n9 is put at the top before the answer arrives, position 1 now holds a1. showMoreData adds 1 to clickPositionList and fills mDataMap[1], so the rebind opens a1 with the entries of b2. With the id as the key, the same sequence stores b2, and the rebind opens the row at position 2, which is where b2 now sits.

The second problem is a crash. RecyclerView returns -1 from adapterPosition when the holder has no valid position, for example between notifyDataSetChanged and the next layout. A tap handled in that window sets currentClickPosition to -1. The map only has entries for positions that convert has seen, so mDataMap[-1]!! throws a NullPointerException when the entries arrive. An id taken from the bound item does not depend on layout state, so this case disappears without a special check for -1.

I therefore key everything by processArticleId. It is the natural choice because the fetch, the inner adapter and the bundle for the detail page all use it already. Keying by the ShareRecordBean instance would be weaker: a reload probably builds new beans, and unless their equality is defined by value, an open record would be forgotten although it is still in the list. The id is a plain string and compares by content.

I also consider keeping positions and shifting them whenever the data changes. That would require the adapter to learn about every insertion and removal, and I would have to check how the base class and the fragment alter the list. An answer that is still on its way would need the same correction. Using the id removes the need for any of this, and it stays inside this class.

The nullability of processArticleId needs some care. It is passed to putString, which accepts a null value, so I cannot assume that it is always set. I convert it with orEmpty for use as a key and keep passing item.processArticleId unchanged to the view model and the inner adapter. This leaves null free to mean that no row has been tapped yet. Records without an id would share one key and open together, which I accept because a fetch for such a record is hardly meaningful anyway.

The initial state deserves its own treatment. Today currentClickPosition starts at 0, so a call to showMoreData before any tap opens the first row, or throws if that row has not been bound. A new adapter could receive such a call if an observer is handed an older result again, which is probably possible here. With a nullable id, showMoreData returns at once in that case, because there is no record the entries could belong to.

Creating the lists can become simpler at the same time. convert now uses getOrPut, and showMoreData does the same instead of relying on a non-null assertion. That matters because the tapped record may have no list when the answer arrives, for example after a reset. The inner adapter still receives the list stored in the map, and showMoreData still triggers a rebind afterwards, so the row is drawn with the list that has just been filled.

reset needs one more decision. With positions as keys, the map is limited by the longest list ever bound, but with ids it would gain entries with every new record. So reset now clears mDataMap together with the expanded set. Nothing visible is lost, since a collapsed row hides its inner list and expanding it always fetches and refills that list.

reset deliberately leaves currentClickArticleId alone. ShareRecordFragment calls both reset and showMoreData, and I do not want to depend on how closely those calls follow each other. If reset dropped the pending id, a showMoreData right after it would be ignored, whereas today it opens the row. Keeping the id is safe: the late answer opens its own record, or shows nothing while that record is absent from the list.

One limitation remains. showMoreData receives only a list, so with two quick taps on different records, the first answer is still filed under the second record. Solving that would require the caller to say which article the entries belong to, which goes beyond this class. A queue of pending ids is no substitute, because a single failed request would misfile every later answer. The signatures of showMoreData and reset stay as they are, so the fragment compiles unchanged.

Tests should pin down the moved record first: tap b2, insert n9 at the top, deliver entries, and expect only b2 to be open with them. Others should cover a row that is already open when the list shifts, showMoreData before any tap leaving every row collapsed, and reset followed directly by showMoreData opening the tapped record. A last one should tap an open row and check that it collapses without a new fetch, and that two rows with the same id collapse together.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of share records in which each row can expand to show an inner list of "more"
- * entries. The entries are kept per adapter position in mDataMap. Tapping a collapsed row stores
- * its position in currentClickPosition and asks the view model for page 1 of that record's data.
- * showMoreData then marks that position as expanded and fills its list in place. convert decides
- * whether to draw a row expanded or collapsed from clickPositionList.
+ * entries. All expansion state is keyed by the record's processArticleId, never by its adapter
+ * position, so it stays with the record when rows are inserted, removed or reordered. The entries
+ * are kept in mDataMap. Tapping a collapsed row stores its id in currentClickArticleId and asks
+ * the view model for page 1 of that record's data. showMoreData then marks that id as expanded
+ * and fills its list in place. convert decides whether to draw a row expanded or collapsed from
+ * expandedArticleIds.
  */
 package com.dalreria.broker.app.home.adapter
 
@@ -32,22 +34,24 @@
 ) :
     CommonRecyclerAdapter<ShareRecordBean>(R.layout.home_item_sharerecord_list, data) {
     //因为是展开式的列表，所以更多数据的展示就需要用到每个item都有的RecyclerView
-    private val mDataMap = HashMap<Int, ArrayList<ShareRecordMoreBean>>()
+    // Key: processArticleId of the record. Value: the list shown by that record's inner adapter.
+    private val mDataMap = HashMap<String, ArrayList<ShareRecordMoreBean>>()
     /**
      * Holds only the inner adapter built by the most recent convert call; each row's inner
      * RecyclerView keeps its own adapter, which was set at bind time.
      */
     private var mMoreAdapter: ShareRecordMoreAdapter? = null
     /**
-     * Adapter positions that are currently expanded. Entries are added by showMoreData and removed
-     * by a tap on an expanded row.
+     * processArticleId of every record that is currently expanded. Entries are added by
+     * showMoreData and removed by a tap on an expanded row. Rows with the same id expand and
+     * collapse together.
      */
-    private val clickPositionList = ArrayList<Int>()
+    private val expandedArticleIds = HashSet<String>()
     /**
-     * Position whose more data was last requested. showMoreData writes into this slot, so
-     * fetchListMoreData must run before showMoreData.
+     * processArticleId of the record whose more data was last requested, or null while no row has
+     * been tapped. showMoreData files its entries under this id and ignores them when it is null.
      */
-    private var currentClickPosition=0
+    private var currentClickArticleId: String? = null
     override fun convert(holder: ViewRecyclerHolder, item: ShareRecordBean) {
         //更多的文本
         val itemMore = holder.getView(R.id.tv_moremessage) as TextView
@@ -60,19 +64,20 @@
         //查看更多数据
         val itemCheckMore = holder.getView(R.id.tv_checkmore) as TextView
         //新建RecyclerView 的Adapter
-        if (mDataMap.get(holder.adapterPosition) == null) {
-            // This list object is handed to the inner adapter and later cleared and refilled by
-            // showMoreData. It must exist before showMoreData dereferences it with !!.
-            mDataMap.put(holder.adapterPosition, ArrayList<ShareRecordMoreBean>())
-        }
+        // The id is read from the bound item, so it stays valid in the click listener even when
+        // the holder has no adapter position at that moment.
+        val articleId = item.processArticleId.orEmpty()
+        // This list object is handed to the inner adapter and later cleared and refilled by
+        // showMoreData.
+        val moreList = mDataMap.getOrPut(articleId) { ArrayList<ShareRecordMoreBean>() }
         mMoreAdapter = ShareRecordMoreAdapter(
             item.processArticleId, R.layout.home_item_sharerecord_list_more,
-            mDataMap.get(holder.adapterPosition)!!, mViewModel
+            moreList, mViewModel
         )
         itemRecyclerView.layoutManager = LinearLayoutManager(f())
         itemRecyclerView.adapter = mMoreAdapter
-        //判断当前位置是否已展开
-        if (!clickPositionList.contains(holder.adapterPosition)) {
+        //判断当前记录是否已展开
+        if (!expandedArticleIds.contains(articleId)) {
             itemMore.text = "展开"
             itemRecyclerView.visibility = View.GONE
             imageMore.setImageResource(R.mipmap.home_gray_arrow_down)
@@ -94,14 +99,14 @@
         holder.setText(R.id.scannum, "总浏览：${item.visitorNum}")
         holder.setText(R.id.tv_sharetime, "最近分享时间：" + "${item.recentSharingTime}")
         itemllmore.setOnClickListener {
-            // Tapping an expanded row removes its position and rebinds everything, which collapses
-            // it. Tapping a collapsed row only records its position and starts a fetch; it expands
-            // when showMoreData receives the result.
-            if (clickPositionList.contains(holder.adapterPosition)) {
-                clickPositionList.remove(holder.adapterPosition)
+            // Tapping an expanded row removes its id and rebinds everything, which collapses it.
+            // Tapping a collapsed row only records its id and starts a fetch; it expands when
+            // showMoreData receives the result, wherever the record is in the list by then.
+            if (expandedArticleIds.contains(articleId)) {
+                expandedArticleIds.remove(articleId)
                 notifyDataSetChanged()
             } else {
-                currentClickPosition =  holder.adapterPosition
+                currentClickArticleId = articleId
                 mViewModel.fetchListMoreData(1, item.processArticleId,true)
             }
         }
@@ -118,19 +123,25 @@
     }
 
      /**
-      * Clears only the expanded set. The per-position lists in mDataMap stay and are refilled the
-      * next time a row is expanded.
+      * Clears the expanded set and drops the lists in mDataMap, so that lists of records that have
+      * left the list do not pile up. A list is created again when its record is next bound or
+      * expanded. currentClickArticleId is kept: a result that is still on its way then opens the
+      * record it was requested for.
       */
      fun reset(){
-         clickPositionList.clear()
+         expandedArticleIds.clear()
+         mDataMap.clear()
      }
     fun showMoreData(moreDataList: List<ShareRecordMoreBean>) {
-        // For example, after tapping row 2 and receiving three entries: clickPositionList becomes
-        // [2], mDataMap[2] holds the three entries, and the rebind shows row 2 with "收起" and its
-        // inner list visible.
-        if (!clickPositionList.contains(currentClickPosition)) clickPositionList.add(currentClickPosition)
-        mDataMap[currentClickPosition]!!.clear()
-        mDataMap[currentClickPosition]!!.addAll(moreDataList)
+        // Without a tapped row there is no record that these entries could belong to.
+        val articleId = currentClickArticleId ?: return
+        // For example, after tapping the record "b2" and receiving three entries:
+        // expandedArticleIds becomes ["b2"], mDataMap["b2"] holds the three entries, and the
+        // rebind shows the row of "b2" with "收起" and its inner list visible.
+        expandedArticleIds.add(articleId)
+        val moreList = mDataMap.getOrPut(articleId) { ArrayList<ShareRecordMoreBean>() }
+        moreList.clear()
+        moreList.addAll(moreDataList)
         adaperNotifyDataSetChanged()
     }
 }
